A city whose x or y is NaN cannot be handled by CityList today. Such a value can come from parsed input. The list never finds the city, never removes it, and never reports it as present. A list holding one does not even equal itself, and merging lists keeps adding copies of it. Every coordinate match in the class should treat two NaN values as matching. All other matching must stay exactly as it is: no tolerance, and 0.0 still matches -0.0. Removal, lookup, merging and comparison should then all agree on what counts as the same city.

CityList matches cities in several places, and every one of them compares coordinates with the primitive operators. contains(City) and remove(City) require c.name == other.name && c.x == other.x && c.y == other.y. remove(double, double) and get(double, double) test c.x == x && c.y == y. sameOrder rejects a pair as soon as c.x != o.x || c.y != o.y || c.name != o.name. The comments promise exact matching with no tolerance, and that part is intended.

The weak spot is NaN. Under Java's floating-point rules, NaN == NaN is false and NaN != NaN is true. A city whose x or y is NaN therefore fails every one of these tests, even when it is compared with the very same object. Coordinates read from text could plausibly end up as NaN. Once such a city is in the list, it becomes invisible to the class's own helpers.

The effects spread through the methods built on top of contains(City). Take a list holding one city with name 3, x NaN and y 5.0. Today contains of that same city returns false. containsAll(list) returns false, so equals(list) against the list itself is false. addAll with a list holding that city twice appends both copies, because the not-yet-present check never succeeds, and it appends them again on every later call. remove(Double.NaN, 5.0) returns null and leaves the city in place. sameOrder(list) against the list itself returns false.

With the fix, contains returns true for that city and equals(list) holds. addAll adds the city once and skips it after that. remove(Double.NaN, 5.0) returns the removed city, and sameOrder(list) is true. For ordinary coordinates such as x 1.5 and y 2.0, every result is unchanged, because the new rule still begins with the same == test.

I want one rule and one place that states it, not the same fix copied into five conditions. I will add a small private static helper that compares two coordinates and a second one that compares two whole cities by name and both coordinates. The city-level methods then call the city helper, and the two coordinate lookups call the coordinate helper twice. This also means the rule for contains, remove(City) and sameOrder cannot drift apart later. Both helpers are private, so nothing outside the class gains a new name to rely on.

The coordinate rule is a == b || (Double.isNaN(a) && Double.isNaN(b)). The code suggests two alternatives, and I reject both. The first is Double.compare or Double.equals. These do treat NaN as equal to NaN, but they also separate 0.0 from -0.0, which == treats as equal. That would quietly stop a lookup at -0.0 from finding a city stored at 0.0, and it would change matches that work today. The second is an epsilon tolerance. That contradicts the documented exact matching and could merge cities that are genuinely distinct. My rule keeps == for every non-NaN value and only fills the NaN gap.

Double.isNaN treats every NaN bit pattern alike, which is what I want: there is no meaningful distinction between NaN payloads for a city position. If the fields of City are narrower numeric types, they widen to double when passed to the helper, so the helper still works. The name comparison stays ==, exactly as it is today.

In sameOrder the condition becomes !sameCity(c, o). The original condition had no side effects, so evaluating the name before the coordinates instead of after changes nothing except the NaN outcome. The size check and the index-by-index walk stay as they are.

remove(double, double) keeps returning the removed city or null. The only difference is that a NaN argument can now match a stored NaN coordinate. The same holds for get(double, double), which still returns the first match in list order. The comments on these methods and on contains(City) need to say how NaN is treated. I am also adding short notes to remove(City), equals and sameOrder so their documented matching points back to the single rule. The remark that only the first duplicate is removed stays true.

Methods that match by name alone, contains(int) and get_with_name, are untouched because they never look at coordinates. containsAll, contains(CityList), remove(CityList) and addAll(CityList) need no change of their own: they all go through contains(City) or remove(City) and inherit the fix. Callers that index the list with get(int) are also unaffected, because that call resolves to LinkedList's own method.

A test should pin down several behaviours. A list holding a city with a NaN coordinate must contain that city and must equal and sameOrder itself. addAll of two copies must leave a single entry. remove(City) must shrink the list by one, and remove(Double.NaN, y) must return the city. Further cases guard what must not move: a lookup at 0.0 must still find a city stored at -0.0, and coordinates differing in the last bit must still not match.

One edge remains. A NaN lookup value now matches any stored NaN in that coordinate, so get(Double.NaN, 5.0) returns the first city with a NaN x and y 5.0. That is consistent with how the rest of the class picks the first match, and it is the only sensible reading of "the city at these coordinates" when the coordinate is NaN.

@@ -18,13 +18,29 @@
 	}
 
 	/**
+	 * Two coordinates match when they are exactly equal, or when both are NaN. Plain == never
+	 * holds for NaN, so a city with a NaN coordinate could otherwise not be found, removed or
+	 * compared, not even against itself. 0.0 and -0.0 still match, as they do under ==.
+	 */
+	private static boolean sameCoord(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
+	/**
+	 * The one match rule for whole cities: an equal name and matching x and y.
+	 */
+	private static boolean sameCity(City a, City b) {
+		return a.name == b.name && sameCoord(a.x, b.x) && sameCoord(a.y, b.y);
+	}
+
+	/**
 	 * Overloads LinkedList.contains(Object). A match needs an equal name and exactly equal x and
-	 * y, with no tolerance.
+	 * y, with no tolerance; a NaN coordinate matches only another NaN.
 	 */
 	boolean contains(City other) {
 		for (int i = 0; i < size(); i++) {
 			City c = get(i);
-			if (c.name == other.name && c.x == other.x && c.y == other.y) {
+			if (sameCity(c, other)) {
 				return true;
 			}
 		}
@@ -65,12 +81,13 @@
 	}
 
 	/**
-	 * Only the first match is removed, so any later duplicates remain.
+	 * Cities are matched as in contains(City). Only the first match is removed, so any later
+	 * duplicates remain.
 	 */
 	void remove(City other) {
 		for (int i = 0; i < size(); i++) {
 			City c = get(i);
-			if (c.name == other.name && c.x == other.x && c.y == other.y) {
+			if (sameCity(c, other)) {
 				remove(i);
 				break;
 			}
@@ -97,22 +114,27 @@
 	}
 
 	/**
-	 * Returns the removed city, or null when no city has exactly these coordinates.
+	 * Returns the removed city, or null when no city has exactly these coordinates. A NaN
+	 * argument matches a NaN coordinate.
 	 */
 	City remove(double x, double y) {
 		for (int i = 0; i < size(); i++) {
 			City c = get(i);
-			if (c.x == x && c.y == y) {
+			if (sameCoord(c.x, x) && sameCoord(c.y, y)) {
 				return remove(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first city with exactly these coordinates, or null. A NaN argument matches a
+	 * NaN coordinate.
+	 */
 	City get(double x, double y) {
 		for (int i = 0; i < size(); i++) {
 			City c = get(i);
-			if (c.x == x && c.y == y)
+			if (sameCoord(c.x, x) && sameCoord(c.y, y))
 				return c;
 		}
 		return null;
@@ -129,14 +151,15 @@
 
 	/**
 	 * A set-like comparison that ignores order and repeats. It overloads equals(Object) rather
-	 * than overriding it, so hash-based collections do not use it.
+	 * than overriding it, so hash-based collections do not use it. Cities are matched as in
+	 * contains(City).
 	 */
 	boolean equals(CityList other_cl) {
 		return (containsAll(other_cl) && other_cl.containsAll(this));
 	}
 
 	/**
-	 * Requires equal size and the same city at every index.
+	 * Requires equal size and the same city at every index, matched as in contains(City).
 	 */
 	boolean sameOrder(CityList other_cl) {
 
@@ -144,7 +167,7 @@
 			for (int i = 0; i < size(); i++) {
 				City c = get(i);
 				City o = other_cl.get(i);
-				if (c.x != o.x || c.y != o.y || c.name != o.name)
+				if (!sameCity(c, o))
 					return false;
 			}
 		} else
